The channel lists can only be scrolled by hand. Nothing lets the rest of the app bring a particular channel into view, for example after a channel is picked elsewhere or when a tab is opened for a specific channel. A caller usually asks for this right after creating the fragment, before its rows exist, and that request should not be lost. A tab should be able to jump to a given channel's row and put it at the top of the list. It should also be able to go back to the first row. A channel that the tab does not list should be quietly ignored.

Today the fragment builds its RecyclerView inside onCreateView and keeps nothing of it. The RecyclerView, its LinearLayoutManager and the list of ids handed to ChannelsBaseAdapter are all locals or inline expressions. Only the adapter and the help text survive as fields. Once onCreateView returns, the fragment has no handle on the list's position and cannot say which row holds which channel. The list therefore always opens at its first row, and only the user's finger moves it.

The ids are a plain List<Long>. The all-channels tab uses the sorted ids from Channels. The favourites tab uses the live list from FavTempData. So the row of a channel is simply its index in that list, and the fragment already chooses the list. This makes the fragment the natural owner of a "scroll to this channel" operation. The adapter only renders rows, and the activity does not know which list a tab shows.

I plan to keep three more things as fields: the LinearLayoutManager, the chosen ids list and a pending channel id. In onCreateView I create the layout manager once, give it to the RecyclerView and store it. I pull the ternary that chooses the list out into the ids field, then pass that field to the adapter. The adapter still gets exactly the same list object it gets today. For the favourites tab that stays the live list FavController changes, so a position found later with indexOf matches what the adapter shows after any notifyDataSetChanged.

The public entry point is scrollToChannel(long idChan). When a view exists, it looks up ids.indexOf(idChan). If the index is zero or more, it calls scrollToPositionWithOffset(position, 0) on the layout manager, which puts that row at the top. Plain scrollToPosition would only make the row visible somewhere on screen, and that is not the same as bringing a chosen channel forward. The long argument autoboxes to Long for indexOf, so the lookup compares Long with Long and equals matches. If the channel is not in the list, the method does nothing. That covers asking the favourites tab for a channel that is not a favourite.

The main edge case is timing. The only creator of ChannelsBaseFragment I know of in the program is MainActivity, and it does so with a plain new ChannelsBaseFragment(). A caller that wants a tab to open at a channel will most likely call the method right after construction, long before onCreateView. Ignoring the call in that state would make the feature useless in its most likely use. Crashing on a null layout manager would be worse. So when layoutManager is null, the id goes into pendingScrollId and the method returns. At the end of onCreateView, after setAdapter, a waiting id is copied out and the field cleared. Then the id goes through scrollToChannel again, which now takes the normal path. LinearLayoutManager keeps a scroll requested before its first layout and applies it when layout happens, so calling it inside onCreateView is safe.

If scrollToChannel is called twice before the view exists, the later id replaces the earlier one. That matches what a user expects: the last request wins. The pending id is a Long that may be null, not a long with a sentinel. I know nothing about the range of channel ids, so reserving -1 or 0 would be a guess that could collide with a real id.

I also add scrollToTop. It drops any pending request and, when a layout manager exists, scrolls to position 0. Without a view there is nothing to scroll, and a freshly built list starts at its first row anyway, so clearing the pending id is the whole job. Without clearing it, a caller that first asked for a channel and then changed its mind would still land on the old channel.

The view can be destroyed while the fragment lives on, for example when the tab leaves a ViewPager's window of kept pages. After that, the stored layout manager would belong to a RecyclerView that is no longer on screen. Scrolling it would do nothing visible, and the request would be lost instead of being replayed on the next onCreateView. So I override onDestroyView to set layoutManager and ids back to null before calling super. Calls made in that gap then become pending and are applied when the view is rebuilt. I do not touch helpText or adapter there. setHelpText and setHelpVisibility keep their current contract, and the favourites-changed receiver is still registered until onDestroy and still calls adapter.notifyDataSetChanged. Clearing adapter would turn a late notification into a crash, which this feature has no reason to risk. The probable override in FavChannelsFragment touches getIFavChanClick, onDestroy, onActivityCreated and onCreateView, and the last three still call through to super, so the new override does not interfere. That should still be checked.

I considered passing the target channel through getBundle as a third argument stored under a new key. That would let the system restore it when it recreates the fragment. But getBundle is shared with FavChannelsFragment, and a bundle argument is fixed at creation time. It would not cover moving to a channel while the tab is already showing. A method that works both before and after the view exists covers both cases with one path. I leave the bundle format alone. The method also does not persist the pending id across process death: a request that never reached a view is not something to restore later.

Two worked examples. Suppose the sorted ids are 5, 12 and 40 and the view is built. Today nothing can move the list, so it shows 5 at the top until the user scrolls. With the new code, scrollToChannel(40) finds index 2 and moves that row to the top. scrollToChannel(7) finds index -1 and leaves the list where it was. Now suppose the favourites tab holds 5 and 40 because 12 was just removed. scrollToChannel(12) does nothing, while scrollToChannel(40) finds index 1. If scrollToChannel(40) is called on a new all-channels fragment before it is attached, pendingScrollId becomes 40. When onCreateView runs, that id is consumed and the list opens with the row for 40 at the top instead of at index 0.

Nothing a caller does today changes. onAttach, the star click, receiver registration and unregistration, getBundle and the help text methods keep their behaviour. The adapter is constructed with the same four arguments. The only observable differences are the two new public methods and the fact that onDestroyView now clears the stored references. The header comment at the top of the file describes the lifecycle in order, so I extend it with a sentence about scrolling and the deferred request. The new fields also get short comments that say when they are null. That matters because setHelpText already shows that this class documents what is valid before onCreateView.

A test should pin down several things. A request made before onCreateView is applied once the view exists and is not replayed a second time. A later request replaces an earlier pending one. An unknown id leaves the position unchanged. scrollToTop cancels a pending request. After onDestroyView, a request is deferred and honoured by the next onCreateView rather than lost. For the favourites tab, a test should check that a channel removed from the favourites is no longer found, because the lookup reads the same live list the adapter shows.

The only new import is java.util.List, needed for the ids field. LinearLayoutManager is already imported and used, and scrollToPositionWithOffset is part of that same support library class.

@@ -4,6 +4,8 @@
  * FavChannelsFragment, otherwise all ids in sort order) and builds the adapter. onActivityCreated
  * registers a receiver that refreshes the adapter when the favourites change, and onDestroy
  * unregisters it. A star click toggles membership through the same IFavOperations.
+ * scrollToChannel brings a channel's row to the top of the list; a call made before the view
+ * exists is kept and applied once onCreateView builds it.
  */
 package com.garletra.limefull.ChannelsFolder;
 
@@ -22,6 +24,8 @@
 import com.garletra.limefull.Data.FavTempData;
 import com.garletra.limefull.MainActivity;
 import com.garletra.limefull.R;
+
+import java.util.List;
 
 /**
  * Channel list tab: all channels in sort order, or, in FavChannelsFragment, the favourites.
@@ -50,6 +54,16 @@
     protected IFavOperations iFavOperations;
     private TextView helpText;
     private ChannelsBaseAdapter adapter;
+    /**
+     * Layout manager and id list of the view built by onCreateView; both are null before it and
+     * after onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    private List<Long> ids;
+    /**
+     * Channel asked for by scrollToChannel while there was no view; null when nothing waits.
+     */
+    private Long pendingScrollId;
     /**
      * The receiver touches adapter, so it must fire only after onCreateView has built it;
      * registering in onActivityCreated keeps that order.
@@ -103,12 +117,19 @@
         View view = inflater.inflate(R.layout.fragment_channels, container, false);
         helpText = (TextView) view.findViewById(R.id.helpText);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.channelsList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The favourites tab shows the live list that FavController changes.
-        adapter = new ChannelsBaseAdapter(context, this instanceof FavChannelsFragment
-                ? FavTempData.getInstance().getFavs() : Channels.getInstance().getSortedIds(),
-                iFavOperations, getIFavChanClick());
+        ids = this instanceof FavChannelsFragment
+                ? FavTempData.getInstance().getFavs() : Channels.getInstance().getSortedIds();
+        adapter = new ChannelsBaseAdapter(context, ids, iFavOperations, getIFavChanClick());
         recyclerView.setAdapter(adapter);
+        // A scroll asked for before the view existed is applied once, now that rows are known.
+        if (pendingScrollId != null) {
+            long idChan = pendingScrollId;
+            pendingScrollId = null;
+            scrollToChannel(idChan);
+        }
         return view;
     }
 
@@ -116,6 +137,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         iFavOperations.addNotifyFavsChangedReceiver(listChangedReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are gone; later scroll requests wait for the next onCreateView.
+        layoutManager = null;
+        ids = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,4 +166,30 @@
     public void setHelpVisibility(int visibility) {
         helpText.setVisibility(visibility);
     }
+
+    /**
+     * Brings the row of idChan to the top of the list. If the view is not built yet, the request
+     * is kept and applied when onCreateView builds it; a later request replaces an earlier one.
+     * Does nothing when the channel is not in the list this tab shows.
+     */
+    public void scrollToChannel(long idChan) {
+        if (layoutManager == null) {
+            pendingScrollId = idChan;
+            return;
+        }
+        int position = ids.indexOf(idChan);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Brings the first row back to the top and drops any scroll request still waiting.
+     */
+    public void scrollToTop() {
+        pendingScrollId = null;
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
